A player's stone choice (the `selected` flag) does not behave the way players expect.

It is saved with the player and survives a save and reload. But when the player dies, or comes back from the End, it silently resets to false, because the replacement player object starts with fresh values.

The client copy is also wrong in several cases. After logging in, respawning or changing dimension, the client believes `selected` is false until some procedure happens to sync it. Client-side checks then disagree with the server.

The choice should follow the player across death and End returns. The client should get the real value whenever it rebuilds its player.

Each Player gets a `PlayerVariablesProvider` when `AttachCapabilitiesEvent` fires. That provider owns one `PlayerVariables` and hands Forge the tag from `serializeNBT`. That covers saving and loading the player, and nothing else. `syncPlayerVariables` is the only way the client hears about `selected`, and the file never calls it on its own. The header comment says so plainly: nothing syncs on its own.

That leaves two gaps, both rooted in how Minecraft handles players.

The first gap is death. When a player dies, or leaves the End through the exit portal, the server builds a brand new Player object. `onAttachCapabilities` gives it a new provider whose `PlayerVariables` starts with `selected = false`. The old object's values are never read again, so the choice is lost. Save and reload work only because the tag round-trips through the same player's data.

The second gap is the client. The client rebuilds its own player at login, on respawn and on every dimension change. Each new local player gets its own fresh capability with `selected` false. `PlayerVariablesSyncMessage.handler` copies values into whatever capability the client's current player holds, but no message is sent at those moments. So the client keeps a false value until some procedure happens to call `syncPlayerVariables`.

A concrete case: a player picks a stone, so the server holds `selected = true`, then dies. Today the respawned server player has `selected = false`. `ResetmychoiceProcedureProcedure` reads `selected` through `getCapability(...).orElse(new PlayerVariables())`, so it sees the reset value. Client-side checks see false too. After the change, the respawned player holds `selected = true` on the server, and the client receives a message carrying true right after respawning.

The second case is a player with `selected = true` who logs in. Today the client reads false until some procedure syncs. After the change, the login handler sends a message at once, so the client reads true.

For the carry-over I want a `PlayerEvent.Clone` listener that copies the original player's values into the new one. By the time Clone fires, Forge has already invalidated the old player's capabilities, so `getCapability` on the original would come back empty. The documented way around this is `reviveCaps()` before reading and `invalidateCaps()` afterwards. Calling them unconditionally, for both deaths and End returns, keeps the code simple and leaves the old object in the state Forge expects.

For the copy itself I reuse `readNBT(writeNBT())`, the same round trip the client handler already uses. That way any field later added to `PlayerVariables` is carried over automatically, as long as it is written to NBT. Field-by-field assignment would need updating with every new field.

For the client side I add listeners for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each fetches the player's capability and calls `syncPlayerVariables` with that player. I pass `event.getEntity()` rather than a player-specific getter because `syncPlayerVariables` takes an Entity and already filters for `ServerPlayer`. Any call that lands on a non-server entity simply does nothing.

Timing matters here. These events fire after the server has sent the packet that makes the client build its new player, so the sync message arrives once the client's player and its capability exist. On respawn, Clone has already run, so the values sent are the copied ones.

I place these listeners inside `PlayerVariablesProvider`. Its attach listener is documented as being on the Forge bus, so its class is probably already registered there, and the new static `@SubscribeEvent` methods are picked up with it. The alternative is a separate subscriber class, but that would need its own registration outside this file, probably in the mod's main class. That is more moving parts for a change that belongs next to the capability it serves.

One new import is needed, Forge's `PlayerEvent`. Every other call is already in use in the file or is a Forge method on entities. I also mend three comments. The header comment now says player values sync at those moments and carry over after death, while world and map data still only sync when asked. The provider's comment mentions the clone copy. The comment in `syncPlayerVariables` notes that the provider now calls it itself.

What stays untouched: the stored tag still has only the `selected` key, the wire format of `PlayerVariablesSyncMessage` is unchanged, and `WorldVariables` and `MapVariables` behave exactly as before. I deliberately leave out sending world or map data at login. That would need the player's level, and it is a separate concern from the player's own choice.

For edge cases: if either player lacks the capability, the nested `ifPresent` calls skip the copy quietly, the same way the client handler already tolerates a missing capability. A Clone that is not a death still copies, which matches the idea that the choice belongs to the player, not to the body.

A test should pin down four things. Setting `selected` on a player, killing it and respawning leaves `selected` true on the new server player. Returning from the End keeps it too. Logging in, respawning and changing dimension each result in one sync message to that player carrying the current value. A player who never chose still reads false everywhere.

@@ -4,8 +4,10 @@
  * SavedDataSyncMessage, which the client swaps in as the static clientSide copy that get returns
  * for any world that is not a ServerLevel. Player data takes its own path: each Player gets a
  * PlayerVariablesProvider that Forge saves with the player, and syncPlayerVariables sends the
- * values to that one player. Nothing syncs on its own, so a field changed without a sync call
- * leaves clients on the old value.
+ * values to that one player. The provider also sends those values by itself whenever the player
+ * logs in, respawns or changes dimension, and carries them over to the new Player object after a
+ * death or a return from the End. World and map data never sync on their own, so a field changed
+ * without a sync call leaves clients on the old value.
  */
 package power.keepeersofthestones.network;
 
@@ -30,6 +32,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -268,7 +271,8 @@
 	/**
 	 * Owns one PlayerVariables per player. Forge stores the tag from serializeNBT with the player
 	 * and hands it back to deserializeNBT on load, which is how selected survives the test's save
-	 * and reload.
+	 * and reload. A death builds a new Player with a new provider, so onPlayerClone copies the
+	 * values across; the remaining handlers resend them whenever the client rebuilds its player.
 	 */
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/** Forge bus: every player gets its own variables. */
@@ -278,6 +282,43 @@
 				event.addCapability(new ResourceLocation(PowerMod.MODID, "player_variables"), new PlayerVariablesProvider());
 		}
 
+		/** Forge bus: the client learns its own values as soon as the player joins. */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		/** Forge bus: the respawned Player already holds the copied values; send them again. */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		/** Forge bus: the client rebuilds its player on a dimension change, so send them again. */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		/**
+		 * Forge bus: a death or a return from the End replaces the Player object, and the new one
+		 * gets a fresh provider with every value false. The old capabilities are already
+		 * invalidated here, so they are revived just long enough to copy the values across through
+		 * the same NBT round trip that saving uses.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity()
+					.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncOwnVariables(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The LazyOptional wraps the same object that serializeNBT writes, so changes made through
@@ -306,7 +347,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer gets a message, and only its own; called with a client entity or
-			// a non-player, it does nothing.
+			// a non-player, it does nothing. The provider calls it on login, respawn and dimension
+			// change; any other change still needs an explicit call.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PowerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
